On the "mine" page, a menu row that was hidden does not come back when it should be shown again, unless each concrete fragment inserts it itself and works out its position. A fragment should be able to state its complete menu once and have missing rows return in their proper order. Fragments that state nothing must keep today's onItemAdded behaviour.

Hiding and showing are not symmetric in setMenuItemVisible. Its comment says that it only removes or reports rows: a hidden type loses its row and the adapter is notified, but a type that should be shown and has no row only leads to onItemAdded(type). The body of that hook is empty here, so the row stays missing unless a subclass handles it. Since visibility probably follows account and subscription state, which can change while the fragment is alive, a row can be needed again after it was removed.

The base class lacks one piece of knowledge: what the whole menu looks like and in which order. I let a subclass supply that through an open property, fullMenuItems, which is empty by default. Remembering each removed bean with its old index looks simpler, but the index becomes wrong as soon as a row before it is removed or comes back. It also cannot help with a row that was never in the adapter. A declared order has neither problem and needs no extra state in the fragment.

Take a full menu with types [1, 4, 6] and an adapter that currently holds [1, 6]. Today setMenuItemVisible(4, true) finds no match and calls onItemAdded(4), and with the empty hook the adapter stays at [1, 6]. With the full menu declared, type 4 has position 1, and the first present row that belongs after it is type 6 at index 1. The bean is therefore inserted at index 1, which gives [1, 4, 6]. If the adapter holds [1, 4] and type 6 is requested, no later row exists, so it goes to the end at index 2.

Compatibility rests on the fallback. When the type is not in fullMenuItems, which is always so with the empty default, onItemAdded is called exactly as before. When the base does put the row back, it does not call the hook, because a subclass that inserts rows there would otherwise produce a duplicate. Rows in the adapter whose type is not in the declared menu have order -1, so they never count as a later row and are left where they are. The declared list must not be the same instance as the adapter's data, because removing a row would then shrink the declared menu too; the property's comment says so. The comments that describe onItemAdded as the only way to get a new row also have to be corrected.

A test should pin down the insertion at index 1 and the append at index 2 from the examples above. It should also hide types 1 and 4, show them again in both orders, and expect [1, 4, 6] each time. Two more cases matter: an undeclared type still reaches onItemAdded once, and a restored type does not reach it at all.

@@ -5,8 +5,8 @@
  * on apiManager; the user-info callback saves the user, refreshes views and then asks for
  * subscription status, whose callback updates the local ring flag, the unsubscribe link and the
  * order menu items. A second subscription request runs only when the subscribe-manager switch is
- * off. Menu visibility is changed by removing adapter rows in place, and new rows are left to the
- * onItemAdded hook.
+ * off. Menu visibility is changed by removing adapter rows in place; a missing row is put back when
+ * the subclass lists it in fullMenuItems, and is otherwise left to the onItemAdded hook.
  */
 package com.elvivan.module.basepage.fragment
 
@@ -154,17 +154,25 @@
     }
 
     /**
-     * Hook called by setMenuItemVisible when an item should be shown but is not in the adapter;
-     * the base does nothing, so subclasses must insert the row themselves.
+     * The complete menu in display order, from which setMenuItemVisible puts missing rows back.
+     * It must be a separate list from adapter.data, because hiding a row removes it from that
+     * list. Empty by default, which leaves every missing row to onItemAdded.
+     */
+    open val fullMenuItems: List<MenuItemBean> = emptyList()
+
+    /**
+     * Hook called by setMenuItemVisible when an item should be shown but is neither in the adapter
+     * nor in fullMenuItems; the base does nothing, so subclasses must insert the row themselves.
      */
     open fun onItemAdded(type: Int) {
 
     }
 
     /**
-     * Only removes or reports rows. Example: with item types [1, 4, 6], calling (4, false) removes
-     * index 1 and notifies the adapter; calling (3, true) finds no type 3 and calls
-     * onItemAdded(3); calling (4, true) changes nothing.
+     * Removes, restores or reports rows. Example: with item types [1, 4, 6], calling (4, false)
+     * removes index 1 and notifies the adapter; calling (3, true) finds no type 3 and inserts it
+     * from fullMenuItems, or calls onItemAdded(3) if it is not listed there; calling (4, true)
+     * changes nothing.
      */
     fun setMenuItemVisible(type: Int, show: Boolean) {
         if (adapter != null) {
@@ -188,10 +196,30 @@
                     }
                 }
             }
-            if (show && !currentShow) {
+            if (show && !currentShow && !restoreMenuItem(type)) {
                 onItemAdded(type)
             }
         }
+    }
+
+    /**
+     * Inserts the row of the given type at its place in the fullMenuItems order; returns false
+     * when the type is not listed there.
+     */
+    private fun restoreMenuItem(type: Int): Boolean {
+        val menuAdapter = adapter ?: return false
+        val menuItems = fullMenuItems
+        val order = menuItems.map { it.type }
+        val position = order.indexOf(type)
+        if (position == -1) {
+            return false
+        }
+        // Rows missing from fullMenuItems have order -1, so they never count as a later row.
+        val nextIndex = menuAdapter.data.indexOfFirst { order.indexOf(it.type) > position }
+        val index = if (nextIndex == -1) menuAdapter.data.size else nextIndex
+        menuAdapter.data.add(index, menuItems[position])
+        menuAdapter.notifyItemInserted(index)
+        return true
     }
 
     /**
